When the user moves to another month, the calendar keeps showing the previous month's minutes and day markers until the new data arrives, and keeps them for good if the load fails. The time-of-day statistics below also stay on screen when the new month has none. The numbers then sit under the wrong month and mislead the user. The grid and the statistics should only ever show data of the displayed month, and be empty while it loads, when it fails or when there is nothing. Quick month changes should not wait for superseded requests, and an unreadable response should leave no partial month data behind.

The screen fills two views from one response per month: the grid through cal_adapter, and the statistics list through a TimeDetailAdapter on the RecyclerView. Today loadFeed touches both only at the very end, inside the check on ok and parsedOk. Until that point, and for good when either flag is false, the views keep whatever the previous load gave them.

That matters because the data is keyed by day alone. parseResponse formats each Date with requiredformat and uses the result as the key in mymins and dayStatus, with no month in it. An entry for the 7th of March therefore fits a cell for the 7th of April just as well, and nothing downstream can probably tell that the value belongs to another month.

Take March with one Timeline entry, Date "2024-03-07" and Minutes "20", and one TimeArray entry. The grid gets "20" for the 7th and the list gets one row. The user then goes to April. Under the present lines cal_adapter still holds the March collections while the post runs, so the 7th of April probably shows 20 minutes. If the post returns null, okKey stays false, the progress bar disappears and the March value stays under April.

The statistics list has a second fault even when the load succeeds. If April's TimeArray is empty, timeStatus.size is 0, the whole RecyclerView block is skipped, and March's row remains below April's grid. There is no branch that empties the list, so only a later month with entries of its own can replace it.

The cure has to start when the load starts, not when it ends. loadFeed should cancel the old job, empty the month data, show that emptiness in both views, and only then launch the request. If the request fails, nothing further is needed, because the views are already in the right state. With the same input, April's 7th has no minutes while loading and after a failure, and the list has no rows.

The obvious small version is to assign fresh collections in loadFeed and hand them to cal_adapter there. That is not safe with the present threading. A cancelled load whose blocking post is still running does not stop at once; when the post returns, parseResponse continues on the IO dispatcher and appends through the mydates, mymins and dayStatus fields. Those fields would by then refer to the very collections just given to the adapter, so old data could leak back in from a background thread.

I therefore want the month data to be touched on the main thread only. The response is a month of small JSON entries, so parsing it there should be cheap; the slow part is the post. The IO block then does just the post and returns the response or null. A cancelled load throws when withContext returns, so a superseded response never reaches parseResponse at all.

Once the IO block shares nothing, feedMutex has no purpose. It protects the shared collections and the two SimpleDateFormat fields, and all of those are now used on one thread. Dropping it also helps quick month changes: at present a new load has to wait for the lock until the superseded post returns, and afterwards it can start right away. Two posts may now overlap. Each has its own PostHelper, but whether that class keeps any shared state still has to be checked.

parseResponse also needs to stop filling the fields as it goes. If the second of two Timeline entries has a Date that does not parse, the present code has already added the first one to mydates, mymins and dayStatus before it returns false. After the change the adapter holds the same collections as the fields, so a half-filled result would be one redraw away from the screen. Building everything in local collections and assigning the four fields only before returning true makes the result all or nothing.

I keep the signature of parseResponse and the meaning of its Boolean, since it is public, as is the getter of mydates. A response whose success is not "Y" still returns true with empty collections, so it still produces an empty month. The names and types of the fields stay too; NewCalendarItemClickListener holds a reference to this activity and may read from it. The menu starts the activity with a plain Intent, which is unaffected.

Exception handling needs some care. Today one try block covers both the post and the parsing, so an unexpected exception from parseResponse is printed and the load counts as failed. With the parsing outside the IO block, I need a second try around it, otherwise such an exception would crash the app from the main thread. That try must not enclose withContext, because it would then catch the cancellation exception and let a superseded load carry on.

For an empty statistics list I set the RecyclerView's adapter to null instead of creating a TimeDetailAdapter with no entries. I do not know how that adapter treats an empty list, while a null adapter simply shows no rows. The grid is different: an unsuccessful response already passes empty collections to setItems today, so handing it empty ones at the start of a load is nothing new. That call runs on the first load as well, after which timeStatus is always assigned before it is read.

There are two visible costs. The list disappears and comes back on each month change, so the content below the grid may jump briefly. A failed load also looks like a month without meditation, apart from the progress bar having come and gone. Both are better than minutes shown under the wrong month, and a proper error message would need new texts, which is a separate matter.

A test should load a month with minutes and statistics, switch to a second month, and check that both views are empty before its response arrives. It should then cover a null response, a response with an empty TimeArray, and one with an invalid Date after a valid entry, where parseResponse returns false and mydates stays empty. A last case should start a second load while the first post is still blocked, and confirm that the first response is never shown, whichever of the two returns first.

@@ -3,9 +3,10 @@
  * below it, both filled from one network call per displayed month. onCreate sets the header texts,
  * creates the month Calendar and CalendarAdapter, sizes the grid and calls loadFeed. The previous
  * and next buttons change month, then call refreshCalendar, which repeats the sizing and loading.
- * loadFeed posts on the IO dispatcher and parseResponse fills mydates, mymins, dayStatus and
- * timeStatus; back on the main thread these go to the RecyclerView and cal_adapter. Tapping a day,
- * or going back after opening from a push, starts Home with navigation extras.
+ * loadFeed first empties both views, then posts on the IO dispatcher; back on the main thread
+ * parseResponse replaces mydates, mymins, dayStatus and timeStatus, and showMonthData hands them to
+ * the RecyclerView and cal_adapter. Tapping a day, or going back after opening from a push, starts
+ * Home with navigation extras.
  */
 package com.milerex.tracker.android.statics
 
@@ -42,8 +43,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -83,11 +82,6 @@
      * not applied once the newer load has begun.
      */
     private var feedJob: Job? = null
-    /**
-     * Serialises the IO blocks so only one at a time resets and fills the shared collections and
-     * uses the two SimpleDateFormat fields.
-     */
-    private val feedMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,72 +204,89 @@
     }
 
     /**
-     * Assigned on the first line of parseResponse, before anything that can throw, and read in
-     * loadFeed only after parseResponse succeeded.
+     * Assigned by clearMonthData at the start of every load, before anything reads it, and
+     * replaced by parseResponse once a response has been read completely.
      */
     internal lateinit var timeStatus: ArrayList<HashMap<String, String>>
     internal lateinit var mymins: HashMap<String, String>
     internal lateinit var dayStatus: HashMap<String, String>
 
+    /**
+     * Empties both views first, so nothing of the previous month stays visible while the new one
+     * loads or after its load failed.
+     */
     private fun loadFeed(getBegindate: String) {
         feedJob?.cancel()
+        clearMonthData()
+        showMonthData()
         feedJob = lifecycleScope.launch {
             pgrs_bar_calder.visibility = View.VISIBLE
-            var parsedOk = false
-            // parsedOk is written inside the IO block and read on the main thread after
-            // withContext returns.
-            val ok = withContext(Dispatchers.IO) {
-                feedMutex.withLock {
-                    // Fresh collections are assigned for each load, so days from the previous
-                    // month do not carry over.
-                    mydates = ArrayList<String>()
-                    mymins = HashMap()
-                    dayStatus = HashMap()
-                    var okKey = false
-                    try {
-                        val everoneHashMap = HashMap<String, String>().apply {
-                            this["UserId"] = prefs.userToken
-                            this["StartDate"] = getBegindate
-                        }
-                        val obj = PostHelper()
-                        val doResponse = obj.performPostCall("https://api.example/v3/public/stats/getcalendarview", everoneHashMap, App.APP_CONTEXT)
-                        // ok is true only for a non-null response, and parsedOk only when parsing
-                        // returned true; the views change only when both hold. Exceptions other
-                        // than those caught in parseResponse end here and leave both false.
-                        if (null != doResponse) {
-                            parsedOk = parseResponse(doResponse)
-                            okKey = true
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            // Only the post runs on the IO dispatcher; the month data is touched on the main
+            // thread alone. A cancelled load ends here, so its response is never parsed.
+            val response = withContext(Dispatchers.IO) {
+                try {
+                    val everoneHashMap = HashMap<String, String>().apply {
+                        this["UserId"] = prefs.userToken
+                        this["StartDate"] = getBegindate
                     }
-                    okKey
+                    val obj = PostHelper()
+                    obj.performPostCall("https://api.example/v3/public/stats/getcalendarview", everoneHashMap, App.APP_CONTEXT)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
             }
             pgrs_bar_calder.visibility = View.GONE
-            if (ok && parsedOk) {
-                // The statistics list is rebuilt only when there are entries; with none, the
-                // RecyclerView keeps whatever adapter it had.
-                if (timeStatus.size > 0) {
-                    val i = TimeDetailAdapter(timeStatus, this@NewCalendarActivity, callbackListener)
-                    binding.recyclerView.layoutManager = LinearLayoutManager(
-                        this@NewCalendarActivity,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                    binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                    binding.recyclerView.adapter = i
-                    binding.recyclerView.isNestedScrollingEnabled = false
-                    i.notifyDataSetChanged()
-                }
-                cal_adapter!!.setItems(mydates!!, mymins, dayStatus)
-                cal_adapter!!.notifyDataSetChanged()
-            }
-        }
+            // Exceptions other than those caught in parseResponse end here and count as a failed
+            // load.
+            val parsedOk = try {
+                response != null && parseResponse(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (parsedOk) {
+                showMonthData()
+            }
+        }
+    }
+
+    /**
+     * Assigns new collections instead of clearing the old ones, which the adapters may still hold.
+     */
+    private fun clearMonthData() {
+        mydates = ArrayList<String>()
+        mymins = HashMap()
+        dayStatus = HashMap()
+        timeStatus = ArrayList<HashMap<String, String>>()
+    }
+
+    /**
+     * Hands the current month data to both views. Without statistics the RecyclerView loses its
+     * adapter, so the rows of another month do not stay below the grid.
+     */
+    private fun showMonthData() {
+        if (timeStatus.size > 0) {
+            val i = TimeDetailAdapter(timeStatus, this@NewCalendarActivity, callbackListener)
+            binding.recyclerView.layoutManager = LinearLayoutManager(
+                this@NewCalendarActivity,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+            binding.recyclerView.itemAnimator = DefaultItemAnimator()
+            binding.recyclerView.adapter = i
+            binding.recyclerView.isNestedScrollingEnabled = false
+            i.notifyDataSetChanged()
+        } else {
+            binding.recyclerView.adapter = null
+        }
+        cal_adapter!!.setItems(mydates!!, mymins, dayStatus)
+        cal_adapter!!.notifyDataSetChanged()
     }
     
     /**
-     * Fills timeStatus and appends to the collections loadFeed reset. When "success" is not "Y",
+     * Replaces mydates, mymins, dayStatus and timeStatus together, and only after the whole
+     * response was read; on failure all four stay as they were. When "success" is not "Y",
      * it returns true with no entries, so the caller shows an empty month. Timeline entries with
      * empty "Minutes" and TimeArray entries with empty "TimeText" are skipped. Two entries for the
      * same day overwrite each other in the maps but are both appended to mydates. It returns false
@@ -283,7 +294,10 @@
      */
     fun parseResponse(everOneRes: String): Boolean {
         try {
-            timeStatus = ArrayList<HashMap<String, String>>()
+            val dates = ArrayList<String>()
+            val mins = HashMap<String, String>()
+            val status = HashMap<String, String>()
+            val times = ArrayList<HashMap<String, String>>()
             val everoneResp = JSONObject(everOneRes).getJSONObject("response")
             if (everoneResp.getString("success") == "Y") {
                 val timeline = everoneResp.getJSONArray("Timeline")
@@ -292,9 +306,9 @@
                     val timer = timeline.getJSONObject(i).getString("Minutes")
                     if (timer.length != 0) {
                         val whichDate = requiredformat.format(orginal.parse(timeline.getJSONObject(i).getString("Date")))
-                        mydates!!.add(whichDate);
-                        mymins.put(whichDate, timeline.getJSONObject(i).getString("Minutes"));
-                        dayStatus.put(whichDate, timeline.getJSONObject(i).getString("KeyData"));
+                        dates.add(whichDate)
+                        mins.put(whichDate, timeline.getJSONObject(i).getString("Minutes"))
+                        status.put(whichDate, timeline.getJSONObject(i).getString("KeyData"))
                     }
                 }
                 for (i in 0 until timeArray.length()) {
@@ -307,10 +321,14 @@
                         map["OrderTxt"] = timeArray.getJSONObject(i).getString("OrderTxt")
                         map["Keyword"] = timeArray.getJSONObject(i).getString("Keyword")
                         map["Percentage"] = timeArray.getJSONObject(i).getString("Percentage")
-                        timeStatus.add(map)
+                        times.add(map)
                     }
                 }
             }
+            mydates = dates
+            mymins = mins
+            dayStatus = status
+            timeStatus = times
             return true
         } catch (e: JSONException) {
             e.printStackTrace()
